Several event types come in pairs, where the later one ends what the earlier one began: popup visible and hidden, web request pause and resume, activity pause and resume, backup handoff started and completed, result route committed and rolled back. Nothing in the event model records this, so every consumer has to hard-code the pairs to know whether a page is still paused or covered. Events should know their counterpart, tell whether they end a given earlier event of the same session, and report from an ordered history which states are still open. Existing types and event construction stay as they are.

The event types are a flat list of bare constants. POPUP_HIDDEN, WEB_REQUEST_RESUME, ACTIVITY_RESUME, BACKUP_HANDOFF_COMPLETED and RESULT_ROUTE_ROLLED_BACK each only make sense against an earlier type, yet a consumer holding one of them can learn nothing except its name. The relation lives in the naming and in the reader's head.

That matters because these events describe states that last. A page is paused from ACTIVITY_PAUSE until ACTIVITY_RESUME, and covered from POPUP_VISIBLE until POPUP_HIDDEN. The end-card page already picks between POPUP_HIDDEN and ACTIVITY_RESUME when it reports, and the page controller tracks POPUP_VISIBLE when the reward dialog shows. Anything that wants to know what is still in effect has to rebuild the pairing itself, probably as a switch that goes stale when a type is added.

The pairing is a property of the type, so I want it declared where the type is declared. Each closing constant takes the constant it closes as an argument, for example POPUP_HIDDEN(POPUP_VISIBLE). Java allows an enum constant to refer by simple name only to constants declared before it, and in all five pairs the opening type already comes first, so no constant has to move. Order and names stay exactly as they are, which matters if any consumer relies on ordinals or on the name as text.

The alternative is a static map from closing type to opening type, or a switch in a helper. Both keep the knowledge away from the constant and let someone add a new resume-like type without noticing the table. Pointing the other way, from opener to closer, would be a forward reference and would not compile without a workaround. So the constructor stores openingType, and getClosingType finds the reverse by looking through values(). That scan is short and only runs when somebody asks, so I see no need for a second stored table.

I am deliberately strict about what counts as a pair. POPUP_SHOW_FAILED sits right after POPUP_HIDDEN but does not close anything: by its name the popup never became visible. JS_REWARD and OVERLAY_REQUESTED have no counterpart either. PAGE_EXIT and DESTROY end the whole page, not one state, so they stay unpaired. All of these use the no-argument constructor and answer null in both directions.

The route pair is the one that needs a thought. A rollback is not the normal end of a commit; most committed routes probably stay committed. Still, the committed route is in effect until it is rolled back, and reporting it as open until then is the correct answer. The wording of the accessors talks about a state being started and ended, which covers this case too.

On the event itself I add closes(earlier). It is true when both events are valid, this event's opening type is the earlier event's type, and the session ids are equal. Validity already asks for a type, a valid page identity and a non-empty session id, so once both checks pass, the type comparison cannot succeed by matching null with null, and the session comparison has a real string on each side. An event without a usable session cannot be matched to anything, and false is the honest answer there.

I compare sessions and not page identities. Whether the page identity class defines equality is something I would have to check, and if it does not, two events for the same page that carry separate identity objects would never match. A session probably belongs to one page, so the session id is the safer key. If it turns out that one session spans several pages, this condition and the matching session comparison in the repeat check are the places to tighten.

The question consumers really have is about a whole sequence, so a static method, unclosed(history), walks events in order and returns the ones whose state has not ended. For each valid event it first drops open entries that the event closes or that it repeats, then adds the event itself if its type has a closing counterpart. Events that start nothing pass through without leaving a trace, apart from removing what they close.

Repeats deserve care. Pausing an activity twice does not mean it has to be resumed twice; these are states and not counters. So a second ACTIVITY_PAUSE in the same session replaces the first, and the result holds at most one entry per opening type and session. I keep the later event because it carries the most recent extra and params. The small private helper reopens expresses that comparison, so the loop reads as one condition.

Take session s1 with the history POPUP_VISIBLE, ACTIVITY_PAUSE, POPUP_HIDDEN. Today the last event gives its type, POPUP_HIDDEN, and its session, and nothing links that type to the first event's. With the change, the last event's closes call on the first gives true and on the second gives false, and unclosed returns a list holding only the ACTIVITY_PAUSE event. Appending ACTIVITY_RESUME for s1 gives an empty list; appending it for session s2 leaves the s1 pause in place. With ACTIVITY_PAUSE, ACTIVITY_PAUSE, ACTIVITY_RESUME all in s1, the result is empty as well, where a counting approach would still report one open pause.

A closing event with no opener before it is harmless: POPUP_HIDDEN alone yields an empty list. An invalid event in the history is skipped, since it lacks a type, a valid page identity or a session id. DESTROY does not clear the session's open entries. I considered that, but a popup still open when the page is destroyed is exactly what somebody inspecting a history wants to see, and a consumer that thinks otherwise can stop asking after DESTROY.

For compatibility, everything is additive. The public constructor and create keep their signatures and their bodies, and the constants have no class bodies, so switches over the enum and comparisons by identity behave as before. The returned list is a fresh ArrayList that belongs to the caller, and the history passed in is only read. The class comment gains a few lines, because the record now also answers questions about related events.

Tests should pin down the five pairs in both directions, and null both ways for an unpaired type such as POPUP_SHOW_FAILED. For closes, they should cover a matching session, a different session, the reversed order (POPUP_VISIBLE does not close POPUP_HIDDEN) and an event with an empty session id. For unclosed, the sequences above are enough, plus one that interleaves two sessions, and one that checks that a repeated opener is returned as the later instance. A check that the constants' declaration order is unchanged would be cheap protection against somebody moving a constant and shifting the ordinals.

@@ -2,13 +2,17 @@
  * Immutable record of one player or page event: an EventType, the page identity, a session id, an
  * extra string, progress and duration, and a parameter map. The create factory builds events
  * without position data. isValid reports whether an event carries what is needed to identify its
- * page and session.
+ * page and session. Some event types start a state that a later type ends, such as a pause and its
+ * resume; closes matches two such events and unclosed lists the states a history leaves open.
  */
 package com.bytedance.sdk.openadsdk.pageflow;
 
 import androidx.core.provider.d_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class PlayerEvent {
@@ -23,15 +27,15 @@
         INTERACTION,
         STAY_CURRENT,
         POPUP_VISIBLE,
-        POPUP_HIDDEN,
+        POPUP_HIDDEN(POPUP_VISIBLE),
         POPUP_SHOW_FAILED,
         WEB_REQUEST_PAUSE,
-        WEB_REQUEST_RESUME,
+        WEB_REQUEST_RESUME(WEB_REQUEST_PAUSE),
         ACTIVITY_PAUSE,
-        ACTIVITY_RESUME,
+        ACTIVITY_RESUME(ACTIVITY_PAUSE),
         JS_REWARD,
         BACKUP_HANDOFF_STARTED,
-        BACKUP_HANDOFF_COMPLETED,
+        BACKUP_HANDOFF_COMPLETED(BACKUP_HANDOFF_STARTED),
         PLAY_COMPLETE,
         PLAY_ERROR,
         PLAY_TIMEOUT,
@@ -43,11 +47,40 @@
         REWARD_DIALOG_CONTINUE,
         RESULT_REQUESTED,
         RESULT_ROUTE_COMMITTED,
-        RESULT_ROUTE_ROLLED_BACK,
+        RESULT_ROUTE_ROLLED_BACK(RESULT_ROUTE_COMMITTED),
         OVERLAY_REQUESTED,
         CLICK,
         PAGE_EXIT,
-        DESTROY
+        DESTROY;
+
+        private final EventType openingType;
+
+        EventType() {
+            this(null);
+        }
+
+        EventType(EventType openingType) {
+            this.openingType = openingType;
+        }
+
+        /**
+         * The type whose state this one ends, or null when it ends none.
+         */
+        public EventType getOpeningType() {
+            return openingType;
+        }
+
+        /**
+         * The type that ends the state this one starts, or null when it starts none.
+         */
+        public EventType getClosingType() {
+            for (EventType type : values()) {
+                if (type.openingType == this) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private final EventType eventType;
@@ -75,6 +108,31 @@
                 0,
                 0,
                 params);
+    }
+
+    /**
+     * Walks the events in order and returns those whose state has not ended. States do not nest: a
+     * repeated opening event replaces the earlier one of its session, and one closing event ends
+     * it. Events that are not valid are skipped.
+     */
+    public static List<PlayerEvent> unclosed(Iterable<PlayerEvent> history) {
+        List<PlayerEvent> open = new ArrayList<>();
+        for (PlayerEvent event : history) {
+            if (!event.isValid()) {
+                continue;
+            }
+            Iterator<PlayerEvent> states = open.iterator();
+            while (states.hasNext()) {
+                PlayerEvent earlier = states.next();
+                if (event.closes(earlier) || event.reopens(earlier)) {
+                    states.remove();
+                }
+            }
+            if (event.eventType.getClosingType() != null) {
+                open.add(event);
+            }
+        }
+        return open;
     }
 
     public PlayerEvent(EventType eventType,
@@ -107,6 +165,25 @@
     }
 
     /**
+     * Whether this event ends the state that the earlier one started. Both must be valid and belong
+     * to the same session; the page identities are not compared.
+     */
+    public boolean closes(PlayerEvent earlier) {
+        return isValid()
+                && earlier != null
+                && earlier.isValid()
+                && eventType.getOpeningType() == earlier.eventType
+                && sessionId.equals(earlier.sessionId);
+    }
+
+    /**
+     * Only for events already known to be valid.
+     */
+    private boolean reopens(PlayerEvent earlier) {
+        return eventType == earlier.eventType && sessionId.equals(earlier.sessionId);
+    }
+
+    /**
      * Needs a type, a page identity that is itself valid, and a non-empty session id. Extra,
      * progress, duration and params are not checked, so an event with progress 0 can still be
      * valid.
